The article list screen keeps the same data in more than one place. The two Intent extra keys are spelled out as literals once when the screen is started and again when it reads them. The loaded rows are held twice, in a field list and in the adapter, which is that same list. Every query result is copied into that list and then handed back to the adapter that already owns it. I want one definition of each key and one owner of the rows, with the same extras, query and error handling as today.

Today `start` puts two extras on the Intent under the literal keys "title" and "classification". `initView` reads them back with `getStringExtra` under the same two literals, and the javadoc on `start` only promises that the keys match. Nothing enforces it. Renaming one side compiles fine and quietly hands the screen a null title or a null classification. The home screen starts this activity in several places, for example with "推荐技巧" and "钓鱼大法", so the read side has to keep getting exactly what it gets now. Two private constants, used by both `start` and `initView`, keep the values identical and remove the duplication.

The larger knot is the row list. `initView` creates `articleEntityList` as an empty `ArrayList` and passes that same instance to the `ArticleAdapter` constructor, so the field and the adapter's data are probably one object. `showList` then clears the field, adds the query rows to it, and calls `adapter.addAllAndClear(articleEntityList)`, passing the adapter its own list. Any sensible implementation of `addAllAndClear` probably clears its backing list and then copies the argument in. With the two aliased, the result depends on whether the base adapter takes a defensive copy first, and that still has to be checked. Even in the best case the screen does the same replacement twice.

The field exists only for this double bookkeeping. Its javadoc says it is created empty in `initView`, handed to the adapter, and cleared and refilled in `showList`. All three of those steps are jobs the adapter already does. So I drop the field, give the adapter a fresh empty `ArrayList` of its own, and pass the query result straight to `addAllAndClear`. The adapter then owns the rows alone, and the replacement no longer depends on how the adapter treats an argument that is also its own storage.

I considered the other direction: keep the field as the single source and call a plain notify on the adapter after refilling it. That keeps the aliasing as a hidden contract with the base adapter and throws away `addAllAndClear`, which the code already chose as its update path. Passing the new rows in one call to the method meant for it is the smaller and clearer move.

`showList` also wraps a single synchronous DAO call in `Observable.create` with a hand-written emitter that calls `onNext` and then `onComplete`. That is exactly what `Observable.fromCallable` does. The explicit cast to `ObservableOnSubscribe<List<ArticleEntity>>` was only there so the lambda's type could be inferred, and `fromCallable` infers the type from the DAO's return type. The `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain and the error consumer stay as they are, so the query still runs on the IO scheduler, results still arrive on the main thread, and failures are still only printed.

The null case needs checking, because the success consumer currently tests `list != null`. Under RxJava 3, `emitter.onNext(null)` does not deliver null. It turns into a NullPointerException routed to `onError`. `fromCallable` likewise turns a null return into an error. In both forms a null query result therefore lands in the throwable consumer, gets printed, and leaves the list as it is. The null test in the success consumer could never be true, so I reduce the condition to `!list.isEmpty()` and say in the comment that null arrives as an error.

The empty-result rule stays. An empty list still skips the update, and the existing comment still describes that correctly. I keep the literal 10 passed to `queryByClassification` and the classification passed as received. I keep the comment about the 10 but move it into the callable.

Moving the list setup out of `initView` into its own private method makes that method read as extras, toolbar, list, query and ad. The adapter creation, vertical `LinearLayoutManager`, `ItemDecorationPading(12)` and `setAdapter` keep their order, so the adapter exists before `showList` runs, as before. The toolbar lines stay inline in `initView`, because they have nothing to do with the duplication.

Once the field and the `create` form are gone, `java.util.List` and `ObservableOnSubscribe` have no uses left, so those imports go. `ArrayList` is still needed for the adapter's initial list.

As an example, take `start(mContext, "推荐技巧", "钓鱼大法")`. Today and after the change the Intent carries "title" = "推荐技巧" and "classification" = "钓鱼大法", and `initView` reads the same two strings back. Suppose the DAO returns three articles. Today the field is cleared, gets the three rows, and is passed to `addAllAndClear`. If the adapter clears its backing list before copying, that empties the very list it is copying from and the screen can end up blank. After the change the adapter receives the three-element result list, which is a separate object, and shows three rows either way. With an empty result, nothing changes in either version.

A test should start the activity with a known classification and seed rows, then assert that the adapter's item count equals the number of seeded rows. It should also assert that a later reload with different rows replaces the earlier ones instead of appending. The existing home-tab test still checks the "classification" extra by its string value, and it keeps passing because the constants hold the same strings.

The comments change with the code. The javadoc on `start` now points at the shared key constants instead of claiming the literals match. The field javadoc disappears with the field. The `showList` comments now say the rows go straight to the adapter and that a null result arrives as an error. The comment "The list starts empty and is filled once the background query delivers" is still true, because the adapter starts with an empty list of its own.

@@ -31,29 +31,31 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ArticleListActivity extends WrapperBaseActivity<ActivityArticleListBinding, BasePresenter> {
+    /**
+     * Intent extra keys, shared by start() and initView so both sides always agree.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CLASSIFICATION = "classification";
+
     private String title;
     private String targetClassification;
+    /**
+     * Sole owner of the displayed rows; showList replaces them through addAllAndClear.
+     */
     private ArticleAdapter adapter;
-    /**
-     * Created empty in initView and handed to the adapter; showList clears and refills it with
-     * each non-empty result.
-     */
-    private List<ArticleEntity> articleEntityList;
 
     /**
-     * Both extras are read back in initView under these same keys.
+     * Both extras are read back in initView under the same key constants.
      */
     public static void start(Context context, String title, String classification) {
         Intent intent = new Intent(context, ArticleListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("classification", classification);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLASSIFICATION, classification);
         context.startActivity(intent);
     }
 
@@ -69,25 +71,29 @@
 
     @Override
     public void initView() {
-        title = getIntent().getStringExtra("title");
-        targetClassification = getIntent().getStringExtra("classification");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        targetClassification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
         initToolBar(title);
         getImageViewLeft().setImageResource(R.mipmap.iv_back);
         //设置Titlebar背景颜色
         setToolBarBg(new ColorDrawable(ContextCompat.getColor(mContext, R.color.include)));
         showRightTitle();
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, com.kwad.sdk.R.color.black));
-        articleEntityList = new ArrayList<>();
-        adapter = new ArticleAdapter(mContext, articleEntityList, R.layout.item_article);
+        initArticleList();
+        // The list starts empty and is filled once the background query delivers.
+        showList();
+        BaseCoreHelper.getInstance().loadAd(this,binding.container);
+    }
+
+    /**
+     * Creates the adapter over its own empty list and attaches it to a vertical RecyclerView.
+     */
+    private void initArticleList() {
+        adapter = new ArticleAdapter(mContext, new ArrayList<>(), R.layout.item_article);
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // Row spacing comes from the decoration with the value 12.
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(12));
         binding.recyclerList.setAdapter(adapter);
-        // The list starts empty and is filled once the background query delivers.
-        showList();
-        BaseCoreHelper.getInstance().loadAd(this,binding.container);
-
-
     }
 
     @Override
@@ -106,22 +112,16 @@
     }
 
     public void showList() {
-        Observable.create((ObservableOnSubscribe<List<ArticleEntity>>) emitter -> {
-
-            // Runs on the IO scheduler; the classification extra is passed as received, along with
-            // the value 10.
-            List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleDao().queryByClassification(targetClassification, 10);
-
-            emitter.onNext(list);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            // An empty result leaves whatever the list already shows unchanged.
-            if (list != null && !list.isEmpty()) {
-                // The shared list is cleared and refilled with the new rows, then given to
-                // addAllAndClear to update the adapter.
-                articleEntityList.clear();
-                articleEntityList.addAll(list);
-                adapter.addAllAndClear(articleEntityList);
+        Observable.fromCallable(() ->
+                // Runs on the IO scheduler; the classification extra is passed as received, along
+                // with the value 10.
+                DatabaseManager.getInstance(mContext).getArticleDao().queryByClassification(targetClassification, 10)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+            // An empty result leaves whatever the list already shows unchanged. A null result never
+            // arrives here: it is delivered to the error consumer instead.
+            if (!list.isEmpty()) {
+                // The rows go straight to the adapter, which replaces its current contents with them.
+                adapter.addAllAndClear(list);
             }
         }, throwable -> {
             // Query errors are only printed, and the list keeps its current contents.
